Tapping the floating account button before the server settings have finished loading opens the user information screen anyway, while sign-in waits for the settings and then retries. The profile screen should wait and retry the same way, and a null activity should simply be ignored.

Right now showLogin asks isServerInitialized whether the config flag, the server config, the payment config and the app container are all present. If any is missing, that helper shows a progress dialog and starts loading the settings, and its success callback always calls showLogin(activity) again. showUserInformation skips this check. Its own comment says it checks neither a null activity nor the loaded settings. So the float_button_click_flag screen can open while AppDataManager still has no server or payment config.

The obvious option is to call isServerInitialized from showUserInformation as it stands. That would be wrong, because the success callback hard-codes showLogin. A user who tapped the profile button would see the sign-in screen once loading finished. A second helper that copies the check would duplicate the long condition. Instead I give the helper a Runnable to run after a successful load. The existing one-argument version stays and delegates with () -> showLogin(activity), so showLogin keeps its behaviour and its comment about being called again stays true. showUserInformation passes () -> showUserInformation(activity). I also give it the same null-activity early return as showLogin, because the new path hands the activity to ProgressDialogUtils.show.

Take a call to showUserInformation(activity) while the settings are unloaded, so IS_SERVER_CONFIG_INITIALIZED is false. Today it goes straight to Utils.startVGPActivity with float_button_click_flag. With the change, it shows the progress dialog and returns. When initServerSetting succeeds, the dialog is dismissed and showUserInformation runs again. The check now passes, so the screen opens with the same bundle. On failure only the dialog is dismissed and nothing opens, the same as sign-in. With settings already loaded, both versions open the screen immediately. showUserInformation(null) now returns quietly.

I need to update the comment in showUserInformation and the helper's javadoc, which currently says it re-enters showLogin. A test should pin down that, with settings unloaded, a successful load opens the user information screen rather than sign-in. It should also show that showLogin still retries itself.

@@ -108,7 +108,14 @@
     @Override
     public void showUserInformation(final Activity activity) {
 
-        // Unlike showLogin, this does not check for a null activity or for loaded server settings.
+        if (activity == null) {
+            return;
+        }
+
+        // Like showLogin, when settings are missing the loading starts and this method is called
+        // again from its success callback, so this call just stops.
+        if (!isServerInitialized(activity, () -> showUserInformation(activity))) return;
+
         Bundle mBundle = new Bundle();
         mBundle.putString("base_activity_show_key", "float_button_click_flag");
         Utils.startVGPActivity(activity, mBundle);
@@ -122,16 +129,23 @@
      * the dialog. The returned value reflects the state before loading began.
      */
     private boolean isServerInitialized(final Activity activity) {
+        return isServerInitialized(activity, () -> showLogin(activity));
+    }
+
+    /**
+     * Same check as above, but runs onReady instead of showLogin once the settings load.
+     */
+    private boolean isServerInitialized(final Activity activity, final Runnable onReady) {
         boolean initialized = Constants.IS_SERVER_CONFIG_INITIALIZED && AppDataManager.getInstance().getServerConfig() != null && AppDataManager.getInstance().getPaymentConfig() != null && VGPInit.appContainer != null;
 
         if (!initialized) {
             ProgressDialogUtils.show(activity);
 
-            // load the settings, then retry showing the login
+            // load the settings, then retry the requested screen
             Utils.initServerSetting(() -> {
                 ProgressDialogUtils.dismiss();
 
-                showLogin(activity);
+                onReady.run();
             }, ProgressDialogUtils::dismiss);
         }
 
